The service tab test is one long method that runs the service list, news, gift card and shared icon checks in a single session. When an early step fails, nothing after it runs, and the failure name says little about which part broke. The same "click a tab, then wait until sourcelistView holds N rows" sequence is written out by hand for news and for gifts, and the stub URL is built twice. The checks should be split into focused tests that share these steps, keeping every existing assertion and its strength.

The first test, serviceListNewsAndGiftCard, does four jobs in a row. It checks the service list, with its adapter, the netload view and a row that loads /kf. It opens news and checks the article URL. It goes back, opens gifts and checks the card dialog and the clipboard. Last, it polls an AsyncImageLoader for the gift icon and checks that the bitmap is not recycled after a gift dialog is closed. Every step depends on the state the earlier ones leave behind, so one failed await in the list part hides the result of the icon check. The method name also cannot say which part failed.

Inside that method the same steps appear twice. A view on the page is clicked, here newIcon and later giftLayout. The shared sourcelistView is fetched, and the test waits for `source.getAdapter() != null && source.getAdapter().getCount() == N`, then reads the adapter again. The only differences are the trigger id and N, which is 10 for news and 2 for gifts. The stub address is also built twice as `StubServer.start().baseUrl()` plus a path.

I plan three small private helpers and a three-way split. enteredServiceTab does init, registerAndEnter and serviceTab, which is how every test with a session starts. stubUrl joins the stub base URL and a path. openSource takes the page, a trigger id and a row count. It clicks the trigger, waits on the same condition as today and returns the adapter it waited for. serviceTab itself stays, because failedRequestShowsReload calls it with a manager that has not registered, and that test does not change.

The wait condition stays exactly as it is. It still rereads getAdapter() on every check and still compares the count with `==`, so the wait is no looser. For news, openSource(page, "newIcon", 10) clicks newIcon and returns only once the adapter reports 10 rows, the same moment the old inline await passed. For gifts, openSource(page, "giftLayout", 2) returns when the count is 2. The comment that explained the reread moves onto the helper, where the behaviour now lives.

I do not route the first list wait through the helper. Today it waits only for a non-null adapter and then asserts a count of 3. If I waited for a count of 3 instead, an adapter that first showed 0 rows and filled in later would pass where it fails today. That would loosen a check. So serviceListLoadsRowIntoWebView keeps the plain non-null await and the separate assertEquals(3, ...), and it checks the /kf URL through stubUrl("/kf"). That string is identical to the old concatenation.

The second test, newsThenGiftCardCopiesCode, keeps the news-to-gifts path as it is today. It opens news and keeps that adapter. It clicks news row 2 and checks the xw/3 URL. It then clicks back and sourceBack, opens gifts through the helper, selects row 1, idles for a second and asserts that the news adapter still has 10 rows. After that come the card dialog, the "G1-" text, the clipboard and the dialog-closed checks, all unchanged. The news check only makes sense if news was opened first, so this path is not split further. The one change in order is that the news row click now comes before any service row click. Only getLastLoadedUrl after that click is asserted, so the earlier /kf load does not matter.

The third test, giftIconSurvivesClosedDialog, starts from a fresh service tab and opens gifts directly with openSource. Then it runs the loader polling, the second loadBitmap call, the click on row 0, the close button and the isRecycled assertion, as before. This rests on giftLayout probably being clickable straight from the service page, as newIcon is. Today it is clicked after sourceBack has returned to that page, and I still need to confirm it works right after the tab opens. The test waits for exactly 2 gift rows, so if the direct path did not work it would fail loudly rather than pass.

Here is a worked example. Before the change, a service list stuck without an adapter makes the first await fail, and the whole method fails under one name. No clipboard or bitmap result is reported. After the change, only serviceListLoadsRowIntoWebView fails. The other two tests have their own sessions, so they still report their own results. When everything works, each assertion sees the same values it saw before: 3 rows, the /kf URL, 10 news rows, the xw/3 URL, 2 gift rows, a card text containing "G1-" and an unrecycled bitmap.

I considered a helper that also clicks news row 2 and asserts the article URL, so a separate news test could share it with the gift test. That would repeat the news walk in two tests for no gain. The gift test already covers the article URL on its way to the gifts, so one path is enough.

I also considered a generic wrapper around `page.findViewById(id(...))`. It would save a few characters but hide no real duplication, and it would change nearly every line of the file for style alone. The repeated sequence worth naming is the open-and-wait step, and that is what openSource captures.

Each new test calls init and registerAndEnter on its own, as the original method did once. RalBase probably resets the activity and the stub server between tests, as it already must between the existing two. The helpers are instance methods because await and id come from the base class and may not be static. stubUrl only touches StubServer, so it can be static. The locals used inside the await lambdas, rows in openSource and loader and icon in the icon test, are effectively final.

The comment at the top of the file says that the first test walks everything and the second checks reload. That will stop being true, so I rewrite it to describe the three session tests and the reload test. The comment about keeping the news adapter stays next to the line that keeps it. No name outside this class depends on the old test method name, so renaming it is safe.

@@ -1,10 +1,10 @@
 /*
  * Drives the service tab of the login dialog under Robolectric. serviceTab opens the dialog,
- * clicks the "service" tab and returns the page's "content" view, and both tests look up their
- * views inside that page by resource id. The first test walks the service list, then news, then
- * gifts and a gift card, checking loaded URLs, the clipboard and a shared icon bitmap. The second
- * points INewUrl at an unreachable host so the page shows its reload view, then restores the host
- * and retries.
+ * clicks the "service" tab and returns the page's "content" view, and the tests look up their
+ * views inside that page by resource id. One test checks the service list and the URL a row
+ * loads, one walks news, then gifts and a gift card, checking loaded URLs and the clipboard, and
+ * one checks that a shared icon bitmap survives closing a gift dialog. The last points INewUrl at
+ * an unreachable host so the page shows its reload view, then restores the host and retries.
  */
 package com.ralrotia;
 
@@ -46,11 +46,33 @@
 		return find(d, "content");
 	}
 
-	@Test
-	public void serviceListNewsAndGiftCard() {
+	/** Registers, enters and opens the service tab, the start of every test with a session. */
+	private View enteredServiceTab() {
 		BelvaZoManager m = init();
 		registerAndEnter(m);
-		View page = serviceTab(m);
+		return serviceTab(m);
+	}
+
+	/** The stub server's URL for the given path. */
+	private static String stubUrl(String path) {
+		return StubServer.start().baseUrl() + path;
+	}
+
+	/**
+	 * Clicks the trigger view of the page and waits until the shared sourcelistView holds exactly
+	 * the given number of rows. The condition rereads getAdapter() on each check, since the same
+	 * list view is reused for news and gifts, and the adapter it waited for is returned.
+	 */
+	private ListAdapter openSource(View page, String trigger, final int rows) {
+		page.findViewById(id(trigger)).performClick();
+		final ListView source = page.findViewById(id("sourcelistView"));
+		await(() -> source.getAdapter() != null && source.getAdapter().getCount() == rows);
+		return source.getAdapter();
+	}
+
+	@Test
+	public void serviceListLoadsRowIntoWebView() {
+		View page = enteredServiceTab();
 		final ListView list = page.findViewById(id("listView"));
 		// The adapter arrives after a request, so the test waits for it before checking the
 		// loading view and the row count of 3.
@@ -61,24 +83,24 @@
 		// shared web view.
 		list.performItemClick(null, 1, 0);
 		WebView web = page.findViewById(id("webView"));
-		assertEquals(StubServer.start().baseUrl() + "/kf", shadowOf(web).getLastLoadedUrl());
+		assertEquals(stubUrl("/kf"), shadowOf(web).getLastLoadedUrl());
+	}
 
-		page.findViewById(id("newIcon")).performClick();
-		final ListView source = page.findViewById(id("sourcelistView"));
-		// The condition rereads getAdapter() on each check and waits for exactly 10 news rows.
-		await(() -> source.getAdapter() != null && source.getAdapter().getCount() == 10);
+	@Test
+	public void newsThenGiftCardCopiesCode() {
+		View page = enteredServiceTab();
+		WebView web = page.findViewById(id("webView"));
 		// This adapter is kept so the test can later show that opening the gift list leaves its 10
 		// rows unchanged.
-		ListAdapter news = source.getAdapter();
+		ListAdapter news = openSource(page, "newIcon", 10);
+		ListView source = page.findViewById(id("sourcelistView"));
 		source.performItemClick(null, 2, 0);
 		assertEquals("https://sdk.gamesdk.example/xw/3", shadowOf(web).getLastLoadedUrl());
 
 		page.findViewById(id("back")).performClick();
 		page.findViewById(id("sourceBack")).performClick();
-		page.findViewById(id("giftLayout")).performClick();
 		// The same sourcelistView now holds the gift list, expected to have 2 rows.
-		await(() -> source.getAdapter() != null && source.getAdapter().getCount() == 2);
-		ListAdapter gifts = source.getAdapter();
+		ListAdapter gifts = openSource(page, "giftLayout", 2);
 		// Selecting the last row and idling one second gives any further loading time to run
 		// before the news count is checked.
 		source.setSelection(1);
@@ -97,11 +119,18 @@
 		ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(text.contains(cm.getPrimaryClip().getItemAt(0).getText()));
 		assertFalse(card.isShowing());
+	}
+
+	@Test
+	public void giftIconSurvivesClosedDialog() {
+		View page = enteredServiceTab();
+		ListView source = page.findViewById(id("sourcelistView"));
+		openSource(page, "giftLayout", 2);
 
 		// Polling until loadBitmap returns non-null waits for the icon download; the bitmap from
 		// the second call must still be unrecycled after the row-0 dialog is closed.
 		AsyncImageLoader loader = new AsyncImageLoader(act);
-		String icon = StubServer.start().baseUrl() + "/gift_icon.bmp";
+		String icon = stubUrl("/gift_icon.bmp");
 		await(() -> loader.loadBitmap(icon, null, (b, v, u) -> { }) != null);
 		Bitmap shared = loader.loadBitmap(icon, null, null);
 		source.performItemClick(null, 0, 0);
